The order presenter's module holds the modify type the presenter was opened with and hands it out through getParams. When it builds the stock modify form, though, it uses whatever modify type the provider passes in and never looks at its own. Nothing stops the form from being built for one kind of modification while the rest of the presenter works on another. The module should be the single source of truth: the form must always match the presenter's modify type, and a different value should fail loudly instead of quietly producing a mismatched screen.

The module is given three things in its constructor: the view, the daily order and a ModifyType. It stores them in plain, non-final fields and returns them through getView, getOrder and getParams. The comment on the modifyType field spells out the awkward part. createInteractor takes its own modifyType parameter, which shadows the field, and passes that parameter straight to StockModifyForm.create. The field is only ever returned by getParams.

So the module holds two modify types that nothing ties together. Today the provider that builds the form passes a value it calls symbolRepository. It probably gets that value from the getParams provider, so in the normal wiring both are the same. That is an assumption spread across generated-style provider classes, not something the module enforces. If a different binding ever supplies the ModifyType argument, or the fields are reassigned, the form is built for one modification while the presenter was opened for another. The failure would surface later as odd screen behaviour, not at the point where the two diverge.

I want the module to own the modify type outright. First, the three fields become final and the constructor gets a short doc saying they are fixed for the presenter's lifetime. Nothing in the module reassigns them, and the providers only read them through the getters, so this changes no caller. Second, createInteractor keeps its four-parameter signature. That matters because the router provider calls it with four arguments and must keep compiling. It now checks the argument against the field before building anything. If they differ, it throws IllegalArgumentException with a message naming both values. If they agree, it passes the module's own modify type on to StockModifyForm.create.

The code suggests an alternative: drop the parameter, or ignore it and always use the field. Dropping it breaks the provider's call. Silently ignoring it would hide exactly the kind of wiring mistake I want to catch, and a parameter that is accepted and then disregarded is worse than the current shadowing. A three-parameter variant would just add a second path next to the old one. Checking and then using the field gives one path that stays compatible.

The comparison uses Objects.equals, which means one new import from java.util. I don't know whether ModifyType is an enum or a class with its own equals, so identity comparison could reject two equal values. Objects.equals also handles null on either side. If the module was constructed with null and the provider passes null, both sides match and create receives null, exactly as today. If only one side is null, the check throws. That is a deliberate tightening, because it is still a mismatch. The check lives in a small private helper so createInteractor stays readable and the message text is defined in one place.

Take a module built with a modify type m1, and a provider that passes m1 as well. Today StockModifyForm.create receives m1 and the client from networkClient.getClient(). Afterwards it receives the same m1 and the same client, so normal wiring sees no difference. Now take a provider that passes m2 while the module holds m1. Today create is called with m2 and the presenter and form silently disagree. Afterwards the helper throws IllegalArgumentException saying createInteractor was given modify type m2 but the presenter was created for m1. Neither getClient nor create is called.

Ordering changes slightly. Previously networkClient.getClient() ran as an argument to create with nothing before it. Now the check runs first, so on a mismatch getClient is never called. On the matching path the calls happen in the same order as before. createDispatcher, createModel, createSubject and createValidationModel are unrelated to the modify type and stay as they are.

Several comments become false and need mending. The header comment currently says createInteractor simply passes on the services it is given. It has to say that the modify type is checked against the one held for getParams and that a different one is rejected. The field comment saying createInteractor uses its own argument and not the field becomes the opposite of the truth and is rewritten. getParams gains a line noting that it returns the same modify type createInteractor insists on.

A test should pin down three cases. Building the form with the module's own modify type reaches StockModifyForm.create with that value. Building it with a different value throws IllegalArgumentException, and the message names both values. A module constructed with null accepts null and rejects any non-null argument. It is also worth asserting that getParams returns the constructor value unchanged, since that value is now what the form is held to.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view, daily order and modify type passed to OrderPresenter.create and returns them
  * through getView, getOrder and getParams. The create methods obtain collaborators from the static
- * create of each type. createDispatcher and createInteractor pass on the services they are given,
- * and createInteractor also unwraps the network client with getClient.
+ * create of each type. createDispatcher passes on the services it is given. createInteractor
+ * passes on its services too and unwraps the network client with getClient, but only after checking
+ * that the modify type it receives is the one held for getParams; a different one is rejected.
  */
 package trade.order.di;
 
@@ -22,21 +23,29 @@
 import app.trade.stockform.StockModifyForm;
 import app.core.trade.subject.OrderSubject;
 
+import java.util.Objects;
+
 /**
  * Provides the model, subject, dispatcher, interactor, view and request parameters
  * of the order presenter.
  */
 public class PresenterModule {
 
-    private OrderView view;
+    private final OrderView view;
 
-    private StockDailyOrder order;
+    private final StockDailyOrder order;
 
     /**
-     * Returned by getParams. createInteractor uses its own modifyType argument, not this field.
+     * The modify type the presenter is created for. It is returned by getParams and is the only
+     * modify type createInteractor accepts, so the interactor and the rest of the presenter always
+     * work on the same kind of modification.
      */
-    private ModifyType modifyType;
+    private final ModifyType modifyType;
 
+    /**
+     * Fixes the view, the daily order and the modify type for the whole lifetime of the presenter.
+     * None of them can be replaced afterwards.
+     */
     public PresenterModule(OrderView view, StockDailyOrder order, ModifyType modifyType) {
         this.view = view;
         this.order = order;
@@ -66,11 +75,29 @@
         return view;
     }
 
+    /**
+     * Builds the stock modify form for the modify type held by this module. The modifyType argument
+     * is still taken so existing providers keep compiling, but it must equal the module's modify type;
+     * any other value, including null when the module holds one, raises IllegalArgumentException
+     * before StockModifyForm.create is called.
+     */
     public StockModifyForm createInteractor(ConfigurationContext configurationContext, ModuleArgs argument, ModifyType modifyType, NetworkClient networkClient) {
-        return StockModifyForm.create(configurationContext, argument, modifyType, networkClient.getClient());
+        ModifyType checked = requireModuleModifyType(modifyType);
+        return StockModifyForm.create(configurationContext, argument, checked, networkClient.getClient());
     }
 
+    /**
+     * Returns the modify type the presenter was created with, the same one createInteractor insists on.
+     */
     public ModifyType getParams() {
+        return modifyType;
+    }
+
+    private ModifyType requireModuleModifyType(ModifyType requested) {
+        if (!Objects.equals(requested, modifyType)) {
+            throw new IllegalArgumentException("createInteractor was given modify type " + requested
+                    + " but the presenter was created for " + modifyType);
+        }
         return modifyType;
     }
 
